The carry-forward tests only half cover the refusal paths. The repeat check takes for granted that the first CF-3 call succeeded. If that call fails, the "repeat" refusal proves nothing about duplicate detection. Nothing checks what happens when a batch mixes a good id with an unknown one, or when the id list is empty. Such a request should be refused with a reply that names the bad id, and it should leave no half-written plans or balances behind. The tests should pin this down so that a partial carry-forward cannot slip through unnoticed.

The refusal test starts with a bare post of CF-3 and throws the reply away. It then posts CF-3 again and expects `success="false"` with the id in the reply. If the first call failed for some unrelated reason, such as a bad date or a missing user, the second call would probably fail too, and the assertion would still pass. In that case the test would be proving nothing about duplicate detection. The first reply needs the same success check that the main test already applies: it must start with `<return success="true">`.

The larger gap is what a refusal leaves behind. Today every refused call in the tests carries a single id, so there is never anything that could have been half-written. A real caller posts a comma list, as the success test does with "CF-1,CF-2,CF-3". If one id in such a list is unknown, the sensible contract is that the whole request is refused, the reply names the offending id, and nothing is carried forward. Otherwise the caller gets a failure reply while CF-1 has already become a 2026 plan and bumped the G61 balance. A retry after fixing the list would then trip the repeat guard on CF-1. I want a test that posts "CF-1,CF-X" and pins all of that down.

I could fold this into the existing refusal test, but that test already carries CF-3's state through three calls. Mixing in CF-1 there would blur which call wrote what. A separate test starts from the clean state that `carriedDownDetails` sets up. That setup deletes G6 balances and plans and reseeds CF-1..CF-3, so a count of zero rows is meaningful. For the mixed batch I assert several things. The reply is not a success reply, and I use `assertFalse` on `success="true"` so the import has to come in. The reply contains `success="false"` and CF-X. No DP_DETAIL row exists for G6, no DP_BALANCE row exists for G61, and CF-1 is not marked `IS_CREATE_DP = '1'` and has no `NEW_DP_DETAIL_ID`.

An empty id list is the other edge a form can easily send. Posting `DP_CD_DETAIL_IDs` as "" should be refused rather than answered with a success that did nothing, because a silent success hides a client bug. I don't know what wording the refusal will use, so I only require `success="false"` and that no plan or balance appears for G6. I keep the same null-CO_CODE allowance the existing count uses, so a plan written without a company is still caught.

In the existing refusal test I also add one check after the two refusals. CF-3 must still be marked created with a non-null `NEW_DP_DETAIL_ID`, counted as exactly one row. The existing plan count of "1" shows no second plan appeared. It does not show that the refused repeat left the first link intact. A handler that resets the flag before rejecting would pass the old checks.

Take "CF-1,CF-X" as an example. Today no test posts it, so a handler that loops, carries CF-1 forward and then fails on CF-X goes unseen. It would leave one 2026 plan and a G61 DP_CD_MONEY of 300 behind a failure reply. With the new test, the counts for that handler read "1" plans and "1" balance where "0" is expected, and the test fails. Now take the first CF-3 post returning a failure. Today the test goes on and may pass. With the new check it stops at once, and the message carries the reply body.

The file header describes each test, so it has to mention the mixed batch and the empty list. Nothing else changes. The success test, the seeding and the existing assertions stay as they are. The new tests use only `post`, `num` and the JUnit asserts the file already relies on, plus the one `assertFalse` import.

@@ -1,12 +1,14 @@
 /*
  * Seeds three carried-down details from the previous year, two under paytype 0201 for G61 and one
  * under 0202 for G62, and posts their ids as a comma list to cpCarryForward with the effective
- * user and date. The success test checks the new-year plans and balances; the other posts CF-3
- * twice and an unknown id, expecting each refusal to name the id.
+ * user and date. The success test checks the new-year plans and balances; the refusal tests post
+ * CF-3 twice and an unknown id, a batch mixing a good id with an unknown one, and an empty id list,
+ * expecting each refusal to name the offending id and to leave no plan or balance half-written.
  */
 package com.gartetia.gk.dp.bl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -52,7 +54,9 @@
 
 	@Test
 	public void refusesARepeatAndAnUnknownDetail() throws Exception {
-		post("cpCarryForward", "DP_CD_DETAIL_IDs", "CF-3", "EFFECT_ID", "U01", "EFFECT_DATE", "2026-01-05");
+		String first = post("cpCarryForward", "DP_CD_DETAIL_IDs", "CF-3", "EFFECT_ID", "U01", "EFFECT_DATE", "2026-01-05");
+		// The repeat below only proves something if the first call really carried CF-3 forward.
+		assertTrue(first, first.startsWith("<return success=\"true\">"));
 		// A repeat of CF-3 and an unknown id are each refused with the id in the reply.
 		String again = post("cpCarryForward", "DP_CD_DETAIL_IDs", "CF-3", "EFFECT_ID", "U01", "EFFECT_DATE", "2026-01-05");
 		assertTrue(again, again.contains("success=\"false\"") && again.contains("CF-3"));
@@ -61,5 +65,28 @@
 		// Only the first CF-3 call made a plan; the count also takes rows with a null CO_CODE so a
 		// plan written without a company is still seen.
 		assertEquals("1", num("select count(*) from DP_DETAIL where DP_IS_CARRYDOWN = '1' and (CO_CODE like 'G6%' or CO_CODE is null)"));
+		// The refused repeat must not have undone the link the first call made.
+		assertEquals("1", num("select count(*) from DP_CD_DETAIL where DP_CD_DETAIL_ID = 'CF-3' and IS_CREATE_DP = '1'"
+				+ " and NEW_DP_DETAIL_ID is not null"));
+	}
+
+	@Test
+	public void refusesAMixedBatchWithoutWritingAnything() throws Exception {
+		String body = post("cpCarryForward", "DP_CD_DETAIL_IDs", "CF-1,CF-X", "EFFECT_ID", "U01", "EFFECT_DATE", "2026-01-05");
+		assertFalse(body, body.contains("success=\"true\""));
+		assertTrue(body, body.contains("success=\"false\"") && body.contains("CF-X"));
+		// The good id in the batch must not be carried forward behind a failure reply.
+		assertEquals("0", num("select count(*) from DP_DETAIL where CO_CODE like 'G6%' or CO_CODE is null"));
+		assertEquals("0", num("select count(*) from DP_BALANCE where CO_CODE = 'G61'"));
+		assertEquals("0", num("select count(*) from DP_CD_DETAIL where DP_CD_DETAIL_ID = 'CF-1'"
+				+ " and (IS_CREATE_DP = '1' or NEW_DP_DETAIL_ID is not null)"));
+	}
+
+	@Test
+	public void refusesAnEmptyIdList() throws Exception {
+		String body = post("cpCarryForward", "DP_CD_DETAIL_IDs", "", "EFFECT_ID", "U01", "EFFECT_DATE", "2026-01-05");
+		assertTrue(body, body.contains("success=\"false\""));
+		assertEquals("0", num("select count(*) from DP_DETAIL where CO_CODE like 'G6%' or CO_CODE is null"));
+		assertEquals("0", num("select count(*) from DP_BALANCE where CO_CODE like 'G6%'"));
 	}
 }
